The helper reports when its fragment becomes visible but never when the app goes to the background or another screen covers the fragment. A fragment that is paused and then resumed gets two onVisible calls with no onInvisible between them. Resuming right after a hidden change repeats onVisible too. onDestroyView also sends onInvisible to a fragment that was never shown. Owners that start and stop work in these callbacks, such as animations, polling or timers, end up unbalanced. The helper should report a pause, and onVisible and onInvisible should always alternate, each sent once per real visibility change.

The helper turns fragment lifecycle events into ImmersionOwner callbacks. Three entry points can tell the owner it is visible: onConfigurationChanged, onResume and the visible branch of onHiddenChanged each call immersionOwner.onVisible() directly. Two can tell it that it is invisible: onDestroyView and the else branch of onHiddenChanged. None of these paths remembers what it reported last. All but onDestroyView check fragment.getUserVisibleHint() at the moment they run.

This causes two problems. First, nothing handles onPause. When the user presses home, or another activity covers the fragment, the owner hears nothing. When the fragment comes back, onResume sends onVisible again. The owner sees onVisible, onVisible with no onInvisible in between. Second, the entry points overlap. A fragment with the visible hint set that gets onHiddenChanged and then onResume receives onVisible twice in a row. A configuration change while the fragment is already visible sends a third. onDestroyView goes the other way: its own comment says it reports invisibility whatever the visible hint is. So a fragment that never became visible still receives onInvisible.

Owners usually treat these callbacks as start and stop signals, so the fix is a feature, not a tweak to one method. The helper should keep track of whether onVisible was the last visibility callback it sent. It should send onVisible only when the answer is no, and onInvisible only when the answer is yes. It also needs a pause entry point so that leaving the screen counts as a visibility change.

I plan to add one public boolean field that records whether visibility was last reported as true. It will sit next to isLazyLoaded, isViewCreated and isInitialized, which are public fields already. Owners can read it the same way they read the others, with no new accessor style. Two private methods use the field. One sends onVisible and sets the flag only when the flag is false. The other sends onInvisible and clears the flag only when the flag is true. Every place that now calls onVisible or onInvisible directly will go through these two methods. That gives one place where alternation is enforced, and later changes cannot bypass it by accident.

I considered a different fix: leave the direct calls where they are and give each entry point extra conditions, for example have onResume skip onVisible if onHiddenChanged just ran. That spreads the same state across several methods in a different form each time, and a new entry point would bring the duplicates back. One flag that reflects what the owner last heard is simpler. It is also easier to reason about, because it describes the owner's view of the fragment and not the order of lifecycle events.

The new public onPause sends onInvisible through the guard when the helper still holds the fragment. It does not check the visible hint. If the owner was told it is visible, a pause must take that back, even if the hint changed in the meantime. If the owner was never told, the guard makes the pause silent. Fragments forwarding their lifecycle will need to call it from their own onPause. Existing fragments that do not forward it behave as they do today for pausing, except that they also get the deduplication.

onResume keeps its condition, fragment present and hint visible, but now uses the guarded send. After a pause the flag is false, so resuming sends onVisible as before. If onHiddenChanged already reported the fragment visible, resuming stays silent. onHiddenChanged keeps all of its branching. That includes onLazyInit on first sight, the isViewCreated check, initImmersionBar, the one-time onLazyLoad, and the fact that it ignores the hidden argument in favour of the hint. Only its final onVisible and its onInvisible become guarded. Its doc example, where setHintVisible(true) and onCreate lead to immersion, onLazyLoad once and then onVisible, stays true, because the first report always passes the guard.

onConfigurationChanged still reapplies initImmersionBar whenever the fragment is visible, because bar state can really change with rotation or a dark-mode switch. Its onVisible becomes guarded. That is a change a caller can notice: a configuration change on a fragment already reported visible no longer repeats onVisible. I will update the Chinese doc comment above it to say so. onDestroyView changes in the same direction. Its current comment, "whatever its visible hint", becomes false, so I will rewrite it to say that invisibility is reported only when visibility was the last thing reported.

onDestroy already nulls fragment and immersionOwner. I will also clear the new flag there, so anyone reading the field after teardown sees false and not a stale true. I will update the class header comment to state the new guarantee that the two callbacks alternate, because that comment is where the helper's contract is summarised.

Two examples. Take a fragment whose hint is true, going through onCreate, onActivityCreated and onResume. The present code sends onLazyLoad, onLazyInit and one onVisible. The new code sends the same sequence, because the flag starts false. Now the user presses home, so onPause runs, and then comes back, so onResume runs. The present code has no onPause, so the owner hears nothing and then a second onVisible. The new code sends onInvisible on pause and onVisible on resume, a balanced pair. Second example: the hint is false for the fragment's whole life and then onDestroyView runs. The present code sends onInvisible to an owner that never got onVisible. The new code sends nothing.

There is one edge I want to check. Can the guarded onVisible fire before the view exists? Under the visible hint, onResume runs after onCreate, and onHiddenChanged still checks isViewCreated before it reports. So the flag cannot become true before the view exists, and the isViewCreated check around the invisible branch of onHiddenChanged stays as it is. Another edge: onPause runs after onDestroy. fragment is null by then, so the null check turns it into a no-op like every other entry point, and the private helpers never touch a null owner.

Tests should pin down a few sequences. First, a pause followed by a resume on a visible fragment gives exactly onInvisible then onVisible. Second, onHiddenChanged(false) with a visible hint followed by onResume gives a single onVisible. Third, onConfigurationChanged on an already-reported-visible fragment calls initImmersionBar but not onVisible. Fourth, onDestroyView on a never-visible fragment calls no callback. Fifth, the flag reads false after onDestroy. A test recording every callback in order would also confirm that onVisible and onInvisible strictly alternate across a random mix of these entry points.

@@ -5,6 +5,10 @@
  * onInvisible, onLazyLoad or onLazyInit. The isLazyLoaded and isInitialized flags limit onLazyLoad
  * and onLazyInit to one call each per helper. isViewCreated stops onHiddenChanged from applying
  * immersion or reporting visibility before onCreate has run.
+ *
+ * onVisible and onInvisible always alternate: isVisibleReported remembers which of the two was
+ * reported last, and a repeat of the same one is skipped. onPause reports invisibility when the
+ * page leaves the screen, so the owner sees every visibility change exactly once.
  */
 package immersion.fragment;
 
@@ -21,6 +25,8 @@
     public boolean isLazyLoaded;
     public boolean isViewCreated;
     public boolean isInitialized;
+    /** 最近一次通知给 owner 的是否为 onVisible */
+    public boolean isVisibleReported;
 
 
     public Fragment fragment;
@@ -63,14 +69,14 @@
     }
 
     /**
-     * 可见时重新初始化沉浸式并通知可见
+     * 可见时重新初始化沉浸式，尚未通知可见时通知可见（已通知过则不重复）
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (fragment != null && fragment.getUserVisibleHint()) {
             if (immersionOwner.isImmersionEnabled()) {
                 immersionOwner.initImmersionBar();
             }
-            immersionOwner.onVisible();
+            dispatchVisible();
         }
     }
 
@@ -93,6 +99,7 @@
     public void onDestroy() {
         fragment = null;
         immersionOwner = null;
+        isVisibleReported = false;
     }
 
     public void setHintVisible(boolean visible) {
@@ -102,18 +109,28 @@
     }
 
     /**
-     * Reports invisibility whenever the helper still holds the fragment, whatever its visible
-     * hint.
+     * Reports invisibility only if onVisible was the last visibility callback reported, so a
+     * fragment that never became visible gets no onInvisible.
      */
     public void onDestroyView() {
         if (fragment != null) {
-            immersionOwner.onInvisible();
+            dispatchInvisible();
         }
     }
 
     public void onResume() {
         if (fragment != null && fragment.getUserVisibleHint()) {
-            immersionOwner.onVisible();
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * 页面暂停时（如切到后台或被其他页面覆盖）通知不可见，
+     * 之后 onResume 会重新通知可见
+     */
+    public void onPause() {
+        if (fragment != null) {
+            dispatchInvisible();
         }
     }
 
@@ -138,15 +155,35 @@
                         immersionOwner.onLazyLoad();
                         isLazyLoaded = true;
                     }
-                    immersionOwner.onVisible();
+                    dispatchVisible();
                 }
             } else {
                 //在view创建的情况下，才会通知隐藏可见状态
                 if (isViewCreated) {
-                    immersionOwner.onInvisible();
+                    dispatchInvisible();
                 }
             }
         }
     }
 
+    /**
+     * 尚未通知可见时才通知 onVisible，保证与 onInvisible 交替出现
+     */
+    private void dispatchVisible() {
+        if (!isVisibleReported) {
+            isVisibleReported = true;
+            immersionOwner.onVisible();
+        }
+    }
+
+    /**
+     * 已通知可见时才通知 onInvisible，保证与 onVisible 交替出现
+     */
+    private void dispatchInvisible() {
+        if (isVisibleReported) {
+            isVisibleReported = false;
+            immersionOwner.onInvisible();
+        }
+    }
+
 }
